Key data often wraps its numbers in a length-prefixed byte string that holds further fields. The reader can only hand that string back as raw bytes, so each key format wraps them in a stream and a second reader by hand. Let the reader open such a nested block directly, confined to its own bytes, so key formats stop repeating this step. Existing reads must behave as before.

The reader knows 4-byte ints, length-prefixed byte strings and mpints, but it has no notion of a byte string that itself contains fields. readStringAsByteArray allocates an array of the size given by the prefix, fills it, and leaves the rest to the caller. The RSA and DSA key formats then all do the same thing: they build a ByteArrayInputStream over that array and a new DataReader over the stream. That is knowledge about the layout of the data, and it belongs in the class that understands the length prefix.

I want one public method, readSection, that returns a DataReader over the content of the next byte string. It goes through readStringAsByteArray, so the length handling stays in one place and a section fails just as a byte string does: per the file's opening comment, a length that cannot be allocated becomes an IOException with the fixed message, and input that ends early is an EOFException. The alternative is a nested reader that draws lazily from the same stream with a count of bytes left. It would save a copy, but the outer position would then depend on how much of the section the caller had consumed, and interleaved reads would go wrong. Taking the whole section up front avoids that.

Take twelve bytes holding the ints 4, 7 and 9. Today readInt on them gives 4, and reaching the 7 as a nested field means calling readStringAsByteArray and building the stream and reader by hand. With readSection, the returned reader's readInt gives 7, and the outer reader's next readInt gives 9, whether or not the 7 was ever read. A second readInt on the section throws EOFException instead of running on into the 9. If the prefix says 8 and only four bytes follow, readSection itself throws EOFException, because readFully cannot fill the array.

A prefix of 0 is legitimate and gives a reader with nothing in it, so the failure comes at the first field read from it, not when the section is opened. I think that is right, since an empty byte string is already accepted as a value. A prefix of -1 fails at the allocation and takes the same route as it does for a plain byte string. Sections can also nest, because the result is an ordinary DataReader. The opening comment lists the kinds of field the class reads and says when EOFException appears, so it needs to mention sections too.

Nothing existing changes its signature or result, so the key formats keep working as they are and can move over to the new method separately. A test should pin down the 4, 7, 9 case, including the outer read after an unread section, the EOFException at the section's end while the outer reader still has data, the empty section, and a section cut short by the end of the input.

@@ -1,13 +1,15 @@
 /*
- * Reads big-endian binary fields from a stream: 4-byte ints, length-prefixed byte strings and
- * mpints prefixed by a bit count. A bad length that cannot be allocated becomes an IOException
- * with one fixed message, and input that ends too early surfaces as the EOFException of
- * DataInputStream.
+ * Reads big-endian binary fields from a stream: 4-byte ints, length-prefixed byte strings,
+ * sections (byte strings that hold fields of their own, read through a nested reader) and mpints
+ * prefixed by a bit count. A bad length that cannot be allocated becomes an IOException with one
+ * fixed message, and input that ends too early, or a section that is read past its end, surfaces
+ * as the EOFException of DataInputStream.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
 import static com.elrorio.Preconditions2.checkNotNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,18 @@
 
     public int readInt() throws IOException {
         return input.readInt();
+    }
+
+    /**
+     * Reads one length-prefixed byte string and returns a reader over its content alone.
+     *
+     * The whole section is taken from this reader at once, so the next field read here is the one
+     * after the section, however much of the section is read. Reading past the end of the section
+     * gives an EOFException, even when this reader still has data. A length of 0 gives a reader
+     * with nothing in it.
+     */
+    public DataReader readSection() throws IOException {
+        return new DataReader(new ByteArrayInputStream(readStringAsByteArray()));
     }
 
     public byte[] readStringAsByteArray() throws IOException {
